The red point is painted in one flat colour. On a background or next to text of a similar colour it blends in and is easily missed. Let callers give the dot an outline in a colour and thickness of their choice, set from code. The dot must keep its overall size and position, and views that ask for no outline must look as they do today.

When mShowRedpoint is true, onDraw makes a single drawCircle call with mPaint, centred at measuredWidth - mRadius and mRadius, with radius mRadius. That gives one flat disc touching the top and right edges. The only contrast control next to it is the colour, through setColor, setColorRes or the redPointColor attribute. Changing the colour does not help when the background varies, because any single colour can land on something similar. An outline in a second colour separates the dot from whatever lies behind it.

The outline has to lie inside the existing circle. The disc already touches two edges of the view, so a ring drawn around the outside would probably be clipped there, or would need a new centre and more padding. Keeping the outer radius at mRadius leaves cx and cy alone. The simplest drawing would be a full disc in the outline colour with a smaller dot on top, but a translucent or transparent dot colour would then show the outline colour through its middle. I prefer a stroked circle with its own paint. The dot is filled up to the middle of that stroke and the stroke is drawn over its rim, so no antialiased gap opens between the two.

With mRadius at 9 and no outline, the present code draws a circle of radius 9. The new code computes a border of 0 and an edge of 9, draws the same circle and skips the second call. With a 2 pixel outline, the edge becomes 8: the dot is filled to radius 8, and a stroke of width 2 at that radius covers the band from 7 to 9. The outer extent is still 9.

A thick outline must not swallow the dot, so I cap it at mRadius / 2. For mRadius 9 and a requested 12 pixels, integer division gives 4, the edge is 7, and the ring covers 5 to 9, leaving a clear centre of radius 5. The cap belongs in onDraw rather than in the setter, because the radius may change after the outline is set. A radius of 1 gives a cap of 0 and therefore no outline. The setter, setBorder, takes its width in dp and raises negative values to 0, so passing 0 removes the outline. It also calls invalidate, so that the outline appears on a dot that is already showing. One limit remains: a translucent outline colour lets the dot colour show through the inner half of the ring.

I leave out an XML attribute, because it would need a declaration in the resources, outside this class. A test should record the canvas calls. It should pin one circle of radius mRadius by default, two circles of radius 8 with stroke width 2 for the 9 and 2 case, the cap for an oversized width, and a return to one circle after a width of 0.

@@ -36,6 +36,13 @@
     private var mRadius: Int = 0
     private val DEFAULT_COLOR_RES = R.color.color_fc6958
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * Requested outline width in pixels; 0 means that the dot has no outline.
+     */
+    private var mBorderWidth: Int = 0
+    private val mBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         // Without an AttributeSet, all attribute reading is skipped and the defaults in the fields
@@ -71,8 +78,28 @@
             val cx: Int = measuredWidth - mRadius
             val cy: Int = mRadius
             // 绘制圆点
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mPaint)
+            // The outline takes at most half the radius, so the dot colour always stays visible.
+            val border = mBorderWidth.coerceAtMost(mRadius / 2)
+            // The dot ends under the middle of the outline, which leaves no gap between the two.
+            val edge = mRadius - border / 2f
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), edge, mPaint)
+            if (border > 0) {
+                mBorderPaint.strokeWidth = border.toFloat()
+                canvas.drawCircle(cx.toFloat(), cy.toFloat(), edge, mBorderPaint)
+            }
         }
+    }
+
+    /**
+     * Outlines the dot inside its radius, so its size and position do not change.
+     *
+     * @param color outline colour
+     * @param width outline width in dp; 0 or less removes the outline
+     */
+    fun setBorder(@ColorInt color: Int, width: Int) {
+        mBorderPaint.color = color
+        mBorderWidth = SizeUtils.dp2px(width.coerceAtLeast(0).toFloat())
+        invalidate()
     }
 
     fun setColor(@ColorInt color: Int) {
